The tree mode of the companies tab has a switch that decides whether each branch row shows its distance from the user. Only the switched-on case is tested. Nothing checks that turning the distance off actually keeps it off the rows once a position fix arrives, so a regression there would pass unnoticed. Please add a case for the switched-off setting. It should check that the branches are still listed but carry no distance. The location setup the two cases share should not be copied again for it.

Today `treeModeShowsBranchesByDistance` is the only test that touches the distance switch. It sets `mobileAppConfig_screenCompaniesMode` to "tree" and `mobileAppConfig_showDistanceToBranch` to "true". It grants both location permissions on the shadow application and waits for "Coffee Point on Arbat". It then builds a GPS `Location` at 55.7521, 37.5935, stamps it with the current time and hands it to the shadow `LocationManager` through `simulateLocation`. After that it polls until the Arbat row reads "33 m" and checks the ordering and the "1 km" on the Tverskaya row. The other value of the switch is never tested, even though it exists to leave those texts off the screen.

The gap matters because the setting has two meanings and only one is pinned. If the branch screen ever started showing distances whenever it had a fix, ignoring the config, every test in this class would still pass. The new case sets the switch to "false", sends the same fix and checks that neither "33 m" on the Arbat row nor "1 km" on the Tverskaya row appears. I set "false" explicitly rather than leaving the key unset. That way the test reads as the mirror of the "true" case and does not depend on what the default happens to be.

The new case needs the same two pieces of setup the existing one uses: the permission grant and the simulated fix. The grant is already written out twice, in the tree test and in `mapScreenShowsContactsAndDials`. A third copy, plus a second copy of the five-line `Location` block, is the awkwardness I want to avoid. So I move the grant into a `grantLocation()` helper and the fix into a `standAt(latitude, longitude)` helper. I place both beside `locationManager()`, which `standAt` leans on. The existing tree test calls `standAt(55.7521, 37.5935)` with the values it has now. The map test calls `grantLocation()` in place of its inline grant. Both tests keep doing exactly what they do today.

I keep the coordinates as arguments rather than baking Arbat into the helper. A helper named after one street would hide the numbers that the "33 m" expectation rests on. The comment in the new test points back to that expectation, so a reader sees why the same fix is used.

The delicate part is that the new checks are negative. A plain `assertFalse` right after `simulateLocation` could pass only because the listener or a reload has not run yet. That would prove nothing. Before asserting, I let the main thread settle with `app.waitFor("idle", () -> true)`, the same call `click` already uses after a tap. I then call `app.waitForQuiet()`, which the subscription and info tests use so that backend calls in flight finish first. Between the two, any redraw that the fix triggers has probably happened by the time the texts are read.

A second trap is the `row` helper. It returns null when the text is not shown, and `texts(View)` turns null into an empty list. An `assertFalse(texts(row(...)).contains("33 m"))` would therefore pass vacuously if the branch vanished from the list. To close that hole, I first assert that the visible texts still contain "Coffee Point on Arbat" and "Coffee Point on Tverskaya". Only then do I check those rows for distances. "Lotos on Lenina" is also checked, which matches what the switched-on case expects of the tree.

Here is what the fix at 55.7521, 37.5935 gives in each case. With the switch "true", the Arbat row's texts come to include "33 m", Tverskaya's include "1 km", and Arbat sorts first. That is what the existing test already pins and goes on pinning. With the switch "false", the Arbat row's texts must not include "33 m" and Tverskaya's must not include "1 km", while both names stay in the list. I deliberately make no claim about the order in the off case. Whether the screen still sorts by the fix when it hides the numbers is a separate decision. Asserting it here would tie the test to behaviour the task does not ask about.

A few details are left alone. The permission grant comes before `launch()` in all three places, as before, so the screens find the permissions when they start. The comment in the tree test explaining why the permissions are granted stays above the helper call, where it is still true. The comment explaining how Robolectric's shadow hands the fix to the listeners moves into `standAt`, where that now happens. No new imports are needed: `Location`, `LocationManager`, `Manifest` and `RuntimeEnvironment` are already imported and are now used from the helpers.

I considered parametrising the existing tree test over the switch value instead. However, its assertions after the fix are all about what the "true" value shows: a polled wait on "33 m", the ordering and "1 km". Folding the "false" case into it would leave it full of branches. Two short tests that share helpers read better and fail more clearly.

For the reader, the new test is `treeModeHidesDistancesWhenSwitchedOff` under its own "job 10" heading, placed right after the switched-on tree case, so the two settings of the option sit side by side.

@@ -109,19 +109,12 @@
         app.backend.setAppConfig("mobileAppConfig_showDistanceToBranch", "true");
         // Both location permissions are granted on the shadow application so the tree screen can
         // take the simulated fix below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         launch();
         BranchesListFragment tree = child(BranchesListFragment.class);
         waitForText(tree, "Coffee Point on Arbat");
         // A position fix comes in: the user stands on Arbat, next to the second Coffee Point.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.7521);
-        here.setLongitude(37.5935);
-        here.setTime(System.currentTimeMillis());
-        // Robolectric's shadow LocationManager hands this fix to the app's registered listeners as
-        // if the GPS provider produced it.
-        shadowOf(locationManager()).simulateLocation(here);
+        standAt(55.7521, 37.5935);
         // Polls the Arbat row until its distance reads "33 m"; the fix set above sits that close
         // to that branch.
         app.waitFor("the distances", () -> texts(row(tree, "Coffee Point on Arbat")).contains("33 m"));
@@ -137,6 +130,32 @@
         assertFalse(texts.contains("Fitness Club Pulse"));
     }
 
+    // job 10, tree mode with the distance switched off: the branches show without a distance
+
+    @Test
+    public void treeModeHidesDistancesWhenSwitchedOff() {
+        app.backend.setAppConfig("mobileAppConfig_screenCompaniesMode", "tree");
+        app.backend.setAppConfig("mobileAppConfig_showDistanceToBranch", "false");
+        grantLocation();
+        launch();
+        BranchesListFragment tree = child(BranchesListFragment.class);
+        waitForText(tree, "Coffee Point on Arbat");
+        // The same fix as in the test above, which there makes the Arbat row read "33 m".
+        standAt(55.7521, 37.5935);
+        // The fix is handled on the main thread and may start a reload; both are let through
+        // before the negative checks, so they do not pass only because nothing has run yet.
+        app.waitFor("idle", () -> true);
+        app.waitForQuiet();
+        // The rows are checked to be there first: row() gives null for a missing text, and an
+        // empty row would hold no distance either.
+        List<String> texts = texts(tree);
+        assertTrue(texts.contains("Coffee Point on Arbat"));
+        assertTrue(texts.contains("Coffee Point on Tverskaya"));
+        assertTrue(texts.contains("Lotos on Lenina"));
+        assertFalse(texts(row(tree, "Coffee Point on Arbat")).contains("33 m"));
+        assertFalse(texts(row(tree, "Coffee Point on Tverskaya")).contains("1 km"));
+    }
+
     // job 10, tiles mode: company tiles under the promo actions strip
 
     @Test
@@ -171,8 +190,7 @@
 
     @Test
     public void mapScreenShowsContactsAndDials() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Without an activity that takes ACTION_DIAL with a tel: scheme, the dial intent would
         // have nowhere to resolve.
         deviceHandles(Intent.ACTION_DIAL, "tel");
@@ -437,6 +455,23 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Grants both location permissions on the shadow application, before the app is started. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A GPS position fix at these coordinates, stamped with the current time. */
+    private static void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        // Robolectric's shadow LocationManager hands this fix to the app's registered listeners as
+        // if the GPS provider produced it.
+        shadowOf(locationManager()).simulateLocation(here);
+    }
+
     /** The shown fragment of that type anywhere under the screen (home tabs are child fragments). */
     private <T extends Fragment> T child(Class<T> type) {
         // Waits under the type's simple name, then searches again to return the fragment found.
